The filter list enables a value only when its text appears in the list of enabled values with exactly the same case. When the two lists come from sources that spell the same value differently, such as "Red" in the items and "red" among the enabled keys, the row is greyed out and cannot be clicked, though it is really available. Screens that build these lists need a way to ask for case-insensitive matching. Existing callers must keep today's exact matching unless they opt in, and values added to the enabled list later must still count.

Today the decision about whether a row is usable sits in one line of `onBindViewHolder`: when `selectedValues` is not null, `checked` becomes `selectedValues.contains(text)`, where `text` is the `ParcelItem`'s text. `ArrayList.contains` uses `String.equals`, so the match is exact and case-sensitive. The comment above that line says so, with the "red" against "Red" example. A true result enables the checkbox, makes it clickable, colours both labels with `colorfiltertext` and tints the button green. A false result disables the checkbox, makes it unclickable and greys the name view with `colorfiltertext_opecity`.

That strictness is the gap. The items and the enabled keys are two separate lists. The screen that builds the adapter passes its `enableKey` list as the third argument, so nothing guarantees that both lists share the same capitalisation. When they differ only in case, the user sees a greyed, dead row for a value that is available, and the adapter offers no way around it.

Take items "Red" and "Blue" with `selectedValues` holding only "red". Under the present lines both rows end up disabled, because "red" does not equal "Red" or "Blue". With case-insensitive matching turned on, the "Red" row is enabled, clickable and tinted "#41AB82", while "Blue" stays disabled and greyed. With the option off, both rows are disabled exactly as they are now.

I want this as an opt-in choice fixed when the adapter is built, not a change of the default. Some screens probably rely on distinct values that differ only by case, and switching every adapter to loose matching would quietly enable rows that are meant to stay off. So the existing four-argument constructor keeps its signature and behaviour. It delegates to a new five-argument constructor that takes a `boolean ignoreCase`, passing `false`. The choice is stored in a new `public final boolean ignoreCase` field, next to the other final fields, because the adapter never changes its matching rules once built.

The constructor taking a `FilterOptionsListener` is the one other code calls, assigning the result to `options.adapter`. That call must compile and behave unchanged. Delegating through `this(...)` does that, and only one constructor body assigns the final fields, so the two paths cannot drift apart. The raw `java.util.ArrayList` parameter types stay as they are so the unchecked assignments behave as before.

The matching itself moves into a small public method, `isSelectable(String text)`, and the bind code calls it where it used to call `contains`. Keeping it separate gives a test a direct target without inflating views, and the rule lives in one place if another caller needs it. With `ignoreCase` false, or a null text, it returns `selectedValues.contains(text)`, which is the same call the bind code makes today, so the default path gives the same answer for every input. With `ignoreCase` true, it walks the list and compares each entry with `text.equalsIgnoreCase(value)`.

I choose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `toLowerCase()` without an argument depends on the device's default locale, and under a Turkish locale "I" lowers to a dotless i, so "INK" would not match "ink". `equalsIgnoreCase` compares character by character using the `Character` case mappings and ignores the locale, so it needs no new import and behaves the same on every device.

I also considered building a lower-cased `HashSet` from `selectedValues` once in the constructor, for constant-time lookups. I decide against it. `selectedValues` is a `public final` field pointing at the caller's own `ArrayList`, and today every bind reads that list as it is at that moment. If the screen adds enabled keys after building the adapter and then rebinds, the present code honours them. A set copied in the constructor would silently ignore them. Filter value lists are short, so a linear scan per bind costs nothing worth trading that behaviour for. The method's doc comment states that the list is read on each call.

Next, the edge cases. A null item text with `ignoreCase` on falls back to `contains(null)`, so it matches only a null entry, as it does today, and avoids calling a method on null. A null entry in `selectedValues` cannot match a non-null text, because `equalsIgnoreCase(null)` returns false. If `selectedValues` itself is null, `isSelectable` returns true, meaning there is no restriction. The bind code still guards with its existing `selectedValues != null` check, so in that case the block is skipped as before and the row's state and colours stay untouched. The odd `!selectedValues.equals("nulll")` test compares a list with a string, so it is always true. I leave it alone because it has nothing to do with this option.

Whitespace is out of scope. "Red " will still not match "Red" with or without the option. Trimming is a separate decision about the data, and folding it into a case option would make the flag's name lie. The option also does not change how the click listener updates the item's `flag` or the shared filter state: clicks still go through `CheckBoxClickListener` with the same item and position. It only decides which rows are enabled.

Several comments have to follow the code. The file header currently says only values "found in" the list stay enabled. It gains a sentence that matching is exact by default and can be made case-insensitive through the five-argument constructor. The comment in the bind method that calls the match case-sensitive becomes false once the option exists, so it now says the match is exact unless `ignoreCase` is set. The constructor doc on the old constructor notes that it keeps exact matching.

A test should pin down four things. First, with the four-argument constructor, `isSelectable("Red")` against ["red"] is false and against ["Red"] is true, matching today's `contains`. Second, with `ignoreCase` true, "Red" against ["red"] is true and "Blue" against ["red"] is false. Third, under a Turkish default locale, "INK" against ["ink"] is still true with the option on. Fourth, a value appended to the `selectedValues` list after construction is accepted on the next call, and a null text matches only a null entry.

@@ -1,7 +1,9 @@
 /*
  * Lists filter values (ParcelItem) as checkboxes whose checked state comes from each item's flag.
  * When a selectedValues list is given, only values found in it stay enabled with a green tint, and
- * the other rows are disabled and greyed. CheckBoxClickListener handles each click, updating the
+ * the other rows are disabled and greyed. Matching against selectedValues is exact by default; the
+ * five-argument constructor can make it ignore case, so "Red" in the items matches "red" in the list.
+ * CheckBoxClickListener handles each click, updating the
  * shared FilterOptions and the item's flag. getItemViewType returns the position, so each row has
  * its own view type and a holder is never reused for a different position.
  */
@@ -31,6 +33,8 @@
     public final java.util.ArrayList<ParcelItem> items;
     public final java.util.ArrayList<String> selectedValues;
     public final FilterCheckAdapter.FilterCheckListener listener;
+    /** When true, item text is matched against selectedValues without regard to case. */
+    public final boolean ignoreCase;
     public android.view.View inflatedView;
     
     @Override
@@ -57,9 +61,9 @@
         if(selectedValues != null && !selectedValues.equals("nulll")) {
             Object item = items.get(position);
             String text = ((ParcelItem) item).text;
-            // Membership is an exact, case-sensitive String match on the item text, so "red" does
-            // not match "Red".
-            checked = selectedValues.contains(text);
+            // Membership is an exact String match on the item text unless ignoreCase is set; by
+            // default "red" does not match "Red", with ignoreCase it does.
+            checked = isSelectable(text);
             if(checked) {
                cb.setClickable(true);
                 cb.setEnabled(true);
@@ -91,6 +95,28 @@
          return new FilterCheckHolder(inflatedView);
     }
     
+    /**
+     * Tells whether an item text is found in selectedValues. Without ignoreCase this is the plain
+     * List.contains check; with it, each entry is compared with equalsIgnoreCase, which compares
+     * character by character and does not depend on the default locale. A null text only matches
+     * a null entry. The list is read on every call, so values added to it later are honoured.
+     * A null selectedValues places no restriction and gives true.
+     */
+    public final boolean isSelectable(String text) {
+        if(selectedValues == null) {
+            return true;
+        }
+        if(!ignoreCase || text == null) {
+            return selectedValues.contains(text);
+        }
+        for(String value : selectedValues) {
+            if(text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final int getItemCount() {
         return items.size();
@@ -112,13 +138,22 @@
     
     /**
      * The listener is assigned to a FilterCheckListener field, so FilterOptionsListener must
-     * implement that interface.
+     * implement that interface. Item text is matched against selectedValues exactly.
      */
     public FilterCheckAdapter(Context context, java.util.ArrayList items, java.util.ArrayList selectedValues, FilterOptionsListener listener) {
+        this(context, items, selectedValues, listener, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true an item is enabled if
+     * its text equals any entry of selectedValues ignoring case.
+     */
+    public FilterCheckAdapter(Context context, java.util.ArrayList items, java.util.ArrayList selectedValues, FilterOptionsListener listener, boolean ignoreCase) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectedValues = selectedValues;
+        this.ignoreCase = ignoreCase;
     }
     
     /**
